Portraits in the polonaise row react to the mouse in places where nothing is drawn. Before a portrait first comes into view, the top left corner of the board counts as that portrait. One that drops out of view later stays live at the spot where it was last drawn. The same happens once the session state has changed or the animation has run out. Only portraits that the latest frame really shows should respond to the pointer. Visible portraits must respond as they do today, and the drawing itself must not change.

Each Portrait carries a bounds rectangle, and nameAt answers the question "whose portrait is under this point" by looking for the first one whose bounds contain it. That is only right if the rectangle always describes something on the screen. At present it describes the last place a portrait was put, whether or not it is still there, and before the first placement it describes a place that was never used at all.

The first gap is in the constructor of Portrait. It calls new Rectangle(47, 47), which gives a box of that size at 0,0. So from the moment of construction, contains answers true for every point from 0,0 up to 46,46. The class comment even says that the box sits there until the first paint moves it.

The first paint does not necessarily move it either. The loop in paintRegion places portrait i at walkerCurrentX minus (i + 1) * 67 and skips it when x is below -70 or above width + 70. The walker starts 80 pixels left of the area, so portrait 0 starts at -80 - 67 = -147 and is skipped. Every portrait behind it is further left still, so in the opening frames the whole row is skipped and every box is still in the corner.

For a long row this lasts a good while. The tenth portrait, index 9, sits 670 pixels behind the walker and is first drawn when the walker reaches 600. On an area 800 wide that is 680 pixels into a journey of 880. Until then the point 10,10 belongs to it, and nameAt returns its name if no earlier portrait claims the point. Entries can also join while the animation is running, through addEntry, and each of those starts with a box in the corner too.

The second gap is the skip itself. It does a bare continue, and the comment there admits that a skipped portrait keeps the bounds from the last frame that drew it. In steady motion that box is usually near or beyond the edge and does little harm. The width is an argument of each paint, though, and the positions depend on it.

Take the walker half way across an area 800 wide. It is at 360, and the portrait with index 3 is at 360 - 268 = 92, in plain view. If the area is now 400 wide, the same half way point puts the walker at 160 and that portrait at -108. It is skipped, yet its box stays at x = 92, where it is no longer drawn. A pointer at x = 100 and the old height still finds its name under the present code.

The third gap is at the two ways out of paintRegion. When the session is null or its state id has changed, the method returns true without drawing, and all boxes stay where the previous frame put them. When the deadline has passed it also returns true, again with the boxes of the last frame intact. A true result probably leads the board to drop the layer, but how soon that happens is not decided here, and the hit areas should not depend on it.

The cause is the same in all these cases: a portrait has no way to say that it is not on the screen. I want that to be a state of its own. The plainest form is to let bounds be null when the portrait is not shown, to set it when the portrait is placed, and to have contains answer false while it is null. Then no old position is left over that could be matched by accident.

I could instead start the rectangle somewhere far outside the area, such as at large negative coordinates. That repairs the corner but relies on a magic position, and the skip and the two exits would still need handling. A boolean next to the rectangle would work as well, but it leaves two fields that have to agree. Null says it in one. The cost is a new Rectangle for each drawn portrait per frame instead of setLocation on a shared one, which is nothing beside drawing the images.

Another way is to clear every portrait at the top of paintRegion and let the loop place those it draws. If mouse events arrive on another thread than the paint, they could then fall between the clearing and the placing and miss a portrait that is plainly visible. I prefer to hide a portrait exactly at the point where the loop decides to skip it. The loop already holds the lock on portraits, so nameAt sees either the previous frame or the new one. This means fetching the entry before the range check and not after it, which has no other effect, since it is only a read from the list.

For the two exits I need to hide the whole row at once, so a small helper, hideAll, does that under the same lock on portraits. In the session case it runs before the return. In the deadline case the comparison now() > deadline stays as it is, including that it is false when the two are equal, but its result is kept in a local so that the hiding depends on the very value that is returned. Asking now() twice could give two different answers around the deadline.

If a late joiner pushes the deadline out after that and the layer is painted again, the loop simply places the visible portraits once more and they respond again. Hiding is therefore not final, and nothing has to be restored by hand. The other side of it is that portraits drawn in the very last frame stop responding as soon as that frame is done. I think that is right for an animation that has just reported that it is over.

With the new code, the point 10,10 in the opening frames finds only null bounds and nameAt returns null, which its callers treat as no hit. In the resize example the portrait with index 3 is hidden when it is skipped at -108, so the point at x = 100 no longer matches it. A portrait that is drawn at 293 still answers for x from 293 to 339, because the box keeps its size of 47 and the position it is given. The skip limits of -70 and width + 70 stay too, so the same portraits are painted as before.

A few comments become wrong and have to follow: the one on the portraits list that names the methods taking its lock, the one about the kept bounds, and the description of the box in Portrait. A test should pin down that a new layer has no hit at 10,10 before any paint, that a drawn portrait is hit inside its box and not just outside it, that a portrait pushed out by a narrower area is not hit at its old place, and that nothing is hit after a paint that returns true for either reason. It should also cover an entry added while the row is running.

@@ -54,7 +54,8 @@
      */
     private long deadline;
     /**
-     * Guarded by synchronizing on the list itself in paintRegion, addEntry and nameAt.
+     * Guarded by synchronizing on the list itself in paintRegion, addEntry, hideAll and nameAt.
+     * The same lock guards the bounds of each portrait in the list.
      */
     public ArrayList<Portrait> portraits;
     private AnimatedImage walker;
@@ -152,8 +153,10 @@
 	
 	@Override
     public boolean paintRegion(Graphics graphics, int xPos, int yPos, int width, int height, ImageObserver observer) {
-        // A null session or a changed state id returns true without drawing anything.
+        // A null session or a changed state id returns true without drawing anything. The spots
+        // from the previous frame are given up too, since no portrait is shown there any more.
         if (session == null || !session.getStateId().equals(sessionKey)) {
+            hideAll();
             return true;
 		}
         // The walker starts 80 pixels left of the area and travels width + 80 pixels. With width
@@ -172,12 +175,14 @@
                 // portrait 0 is at 293 and portrait 1 at 226. Because 67 exceeds the 47-pixel box,
                 // drawn portraits do not overlap.
                 int x = (int) walkerCurrentX - ((i + 1) * 67);
+                Portrait entry = portraits.get(i);
                 // Don't render the portrait if it is off screen
                 if (x < -70 || x > width + 70) {
-                    // A skipped portrait keeps the bounds from the last frame that drew it.
+                    // A skipped portrait must not stay clickable where an earlier frame drew it,
+                    // for example after the area has become narrower.
+                    entry.hide();
                     continue;
                 }
-                Portrait entry = portraits.get(i);
                 AnimatedImage img = entry.getImage();
                 cacheImage(img.getDisplayImage());
                 int iX = x;
@@ -198,7 +203,13 @@
             }
         }
         // Stays false while now() is at or before the deadline.
-        return now() > deadline;
+        boolean finished = now() > deadline;
+        if (finished) {
+            // The animation is over, so no spot of this last frame may stay clickable. Should
+            // addEntry extend the deadline later, the next frame records the spots again.
+            hideAll();
+        }
+        return finished;
     }
 	
 	/**
@@ -229,10 +240,23 @@
 	}
 	
 	/**
-	 * Reads portraits under the same lock that paintRegion and addEntry take.
+	 * Makes every portrait unclickable until a later frame draws it again. Used when paintRegion
+	 * ends the animation, because the spots of the previous frame no longer match the screen.
+	 */
+	private void hideAll() {
+		synchronized (portraits) {
+			for (int i = 0; i < portraits.size(); i++) {
+				portraits.get(i).hide();
+			}
+		}
+	}
+
+	/**
+	 * Reads portraits under the same lock that paintRegion, addEntry and hideAll take.
 	 */
 	private final String nameAt(int xPos, int yPos) {
-		// Returns the name of the first portrait, in list order, whose bounds contain the point. A
+		// Returns the name of the first portrait, in list order, whose bounds contain the point.
+		// Portraits that the last frame did not show have no bounds and are never matched. A
 		// portrait with a null name returns null, which callers treat as no hit.
 		synchronized (portraits) {
 		try {
@@ -270,19 +294,23 @@
 	}
 	
 	/**
-	 * Pairs a loaded image with a display name and a 47 by 47 hit box. The box sits at 0,0 until
-	 * the first paint moves it.
+	 * Pairs a loaded image with a display name and a 47 by 47 hit box. The box exists only while
+	 * the portrait is shown: there is none before the first paint that draws the portrait, and
+	 * hide takes it away again.
 	 */
 	private static class Portrait {
 
 	    private final AnimatedImage image;
 	    private final String name;
+	    /**
+	     * Where the last frame drew the portrait, or null if that frame did not show it.
+	     */
 	    public Rectangle bounds;
 
 	    public Portrait(AnimatedImage image, String name) {
 	        this.image = image;
 	        this.name = name;
-	        this.bounds = new Rectangle(47, 47);
+	        this.bounds = null;
 	    }
 
 	    public AnimatedImage getImage() {
@@ -293,15 +321,28 @@
 	        return name;
 	    }
 
+	    /**
+	     * Puts the hit box at the given spot, which also makes a hidden portrait clickable.
+	     */
 	    private final void moveTo(int xPos, int yPos) {
 	    	try {
-	           bounds.setLocation(xPos, yPos);
+	            bounds = new Rectangle(xPos, yPos, 47, 47);
 	    	} catch (DataException5 ex) { }
 	    }
 
+	    /**
+	     * Drops the hit box, so that contains is false everywhere until the next moveTo.
+	     */
+	    private final void hide() {
+	        bounds = null;
+	    }
+
+	    /**
+	     * Tells whether the point lies on the portrait. Always false while it is hidden.
+	     */
 	    public boolean contains(int xPos, int yPos) {
 	    	try {
-	            return bounds.contains(xPos, yPos);
+	            return bounds != null && bounds.contains(xPos, yPos);
 	    	} catch (DataException5 ex) { }
 	    	return false;
 	    }
